The step that performs an HTTP exchange also interprets the JSON reply, three levels deep, so the rules for code, msg and result are hard to find and follow among the connection handling. Separate the reading of the reply's content from the transport, so each can be understood and changed alone. Every callback must keep receiving exactly the outcome it receives today.

When the HTTP status is in 200..299, the else branch in fetch does two jobs at once. It drains the connection's input stream, which is transport, and then it applies the rules of the reply format: the text must be a JSON object, code falls back to the status, msg is optional, and result is parsed only for a 2xx code. All of this sits inside an if inside a try, so a second success check on code is nested under the first one on status, and the two ranges look alike although they test different things.

The part worth separating is the interpretation of the text, because it needs only three inputs: the text itself, the HTTP status for the fallback, and the type for Gson. I move it into a private parseBody that returns a Reply and leave the stream reading where the connection lives. The other cut would be to pull out the connection setup, but that leaves the two success checks nested together, which is the awkward part. Turning Reply's two booleans into separate kinds of reply would reach further and would not untangle the reading from the parsing.

Inside parseBody I handle the non-2xx code first and return, so the successful case is the last statement and the nesting goes away. Take HTTP 200 with {"code":400,"msg":"no"}. The present lines read code 400, take the else, and produce Reply(false, false, 400, "no", null); the new lines return the same Reply from the early check. With {"msg":"ok","result":null} the code falls back to 200 and orNull turns result into null, so Gson yields null data in a successful Reply, both before and after.

Exceptions are the point that needs care. A body such as [1] makes asJsonObject throw, and a code of "abc" makes asInt throw; the existing comments say these are caught below. parseBody deliberately has no catch of its own, and its call stays inside the same try, so those failures still arrive at the same handlers, as does an IOException from reading the stream. Reading still finishes before parsing begins, because the text is an argument of the call. The comments that speak of a catch below have to be reworded, since the catch no longer follows them in the same function.

Nothing that callers use changes: parseBody is private, and the view models go on calling the named requests with their callbacks. The existing test already drives post directly, so that is the right level for pinning this down rather than exposing the new function. Worth covering are a body without a code, a body code outside 200..299 with its msg preserved and netError false, a JSON null result reported as success with null data, and a body that is not a JSON object ending as a failure that is not a network error.

@@ -127,17 +127,8 @@
         if (status !in 200..299) {
             Reply(false, true, status, connection.responseMessage, null)
         } else {
-            // The body is read whole as UTF-8 text and must be a JSON object; anything else throws
-            // a RuntimeException, which is caught below.
-            val body = JsonParser.parseString(connection.inputStream.use { it.reader().readText() }).asJsonObject
-            // A missing or JSON-null code falls back to the HTTP status, so a body without a code
-            // counts as success; a non-numeric code throws and is caught below.
-            val code = body.get("code").orNull()?.asInt ?: status
-            val msg = body.get("msg").orNull()?.asString
-            // Only a 2xx body code parses result into type; a missing or null result gives null
-            // data, and the callback still gets onSuccess.
-            if (code in 200..299) Reply(true, false, code, msg, gson.fromJson(body.get("result").orNull(), type))
-            else Reply(false, false, code, msg, null)
+            // The body is read whole as UTF-8 text; what reading or parsing throws is caught below.
+            parseBody(connection.inputStream.use { it.reader().readText() }, status, type)
         }
     } catch (e: IOException) {
         // Connection failures, timeouts and unreadable streams count as network errors, with code
@@ -152,6 +143,22 @@
      * Treats an explicit JSON null like a missing key, so callers only check for null.
      */
     private fun JsonElement?.orNull() = this?.takeUnless { it.isJsonNull }
+
+    /**
+     * Maps the text of a 2xx HTTP response to a Reply. The text must be a JSON object; anything
+     * else throws a RuntimeException, which is left to fetch to catch.
+     */
+    private fun parseBody(text: String, status: Int, type: Type): Reply {
+        val body = JsonParser.parseString(text).asJsonObject
+        // A missing or JSON-null code falls back to the HTTP status, so a body without a code
+        // counts as success; a non-numeric code throws, again for fetch to catch.
+        val code = body.get("code").orNull()?.asInt ?: status
+        val msg = body.get("msg").orNull()?.asString
+        if (code !in 200..299) return Reply(false, false, code, msg, null)
+        // Only a 2xx body code parses result into type; a missing or null result gives null
+        // data, and the callback still gets onSuccess.
+        return Reply(true, false, code, msg, gson.fromJson(body.get("result").orNull(), type))
+    }
 
     // The quiz's requests (com.garrilix.answer)
     fun bindAlipay(user_id: String, alipay_open_id: String, auth_code: String, cb: RequestCallback<BaseRequestModel>) = post("answer/bindAlipay", BaseRequestModel::class.java, cb, "user_id" to user_id, "alipay_open_id" to alipay_open_id, "auth_code" to auth_code)
